The code that decides whether a new image is a screenshot is harder to follow than its job warrants. The name list spells out each separator variant by hand and includes entries that can never change the outcome, the images table address is repeated and also passed around although there is only one, and the cursor is closed by hand. Please simplify this so that the rule can be read at a glance and extended safely. Which images are reported, and what the listener receives, must stay the same. A failure while closing the query result may now be logged like other query failures.

The decision about what counts as a screenshot rests on thirteen literal strings in KEYWORDS, tried one after another against the lower-cased path. Twelve of them are a small grid written out by hand: the word screen, then nothing, an underscore, a hyphen or a space, then shot, capture or cap. The thirteenth is the Chinese word. Someone adding another ending has to remember all four separators, and nothing in the list says that this is the pattern.

Four of those entries also do no work. Any path that contains "screencapture" contains "screencap" as well, and the same holds for the underscore, hyphen and space forms. Since the loop only asks whether some keyword is present, the longer form can never turn a false into a true. They make the list look more precise than it is, and a reader may wonder what separates the two groups.

I want to state the rule once, as a precompiled regular expression: screen, an optional separator out of the three, then shot or cap, or else the Chinese word. Searching with find keeps the substring meaning, so a match in a folder name counts as much as one in a file name. Dropping just the four redundant strings would be a smaller step, but it would leave the separator grid written out twice, and that grid is the part that is easy to get wrong.

It is tempting to drop the lower-casing too and compile the pattern with the case-insensitive flag. I keep toLowerCase(Locale.US) instead. Case-insensitive matching on Android follows Unicode folding, so an odd character such as the long s would match a plain s there, while lower-casing leaves it alone. Nobody is likely to have such a path, but the aim is the same answer for every path, and matching a lower-case pattern against the lower-cased path gives that without further argument.

Taking "/Pictures/Screenshots/A.png", added two seconds ago, the present code lower-cases it, finds "screenshot" with the first keyword and returns true; the pattern finds the same word and also returns true. For "/DCIM/Screen_Capture/b.png" the loop stops at "screen_capture", while the pattern matches "screen_cap" inside it, and both say true. For "/DCIM/Camera/c.jpg" the loop goes through all thirteen strings and returns false, and the pattern finds nothing. A double underscore, as in "screen__shot", is rejected by both, because the separator is optional but not repeatable.

With the loop gone, isScreenShot becomes one condition: the path is not null, the age is within the limit, and the name matches. The age test needs care when it is turned round. Today a difference greater than MAX_AGE_SECONDS is rejected, so the positive form has to be less than or equal; an image added exactly 10 seconds ago passes now and must go on passing, and the existing example of 15 seconds in the future is still refused. The null check stays first, so neither the matcher nor the later path.equals(lastPath) ever meets a null path.

The second awkward spot is the contentUri parameter of handleMediaChange. The observer passes EXTERNAL_CONTENT_URI, the very table it is registered on, so the parameter suggests a choice that does not exist. I would rather have one private constant for that table, used for the registration, the query and the item uri handed to the listener. Those three have to agree, and a shared name makes that plain. The uri built with withAppendedId comes out the same as today.

The third is the cursor, which starts as null, is assigned inside the try and closed in a finally behind another null check. Cursor is Closeable, so try-with-resources says the same in less space, and it skips the close when query returns null, so the existing null test in the body still works. The early return for an empty table closes the cursor as before.

That form does shift one thing. In the present code an exception from close is thrown in the finally block, outside the reach of the catch, and would escape from the observer callback. With try-with-resources the catch covers the close too, so such a failure goes to LogUtils.e like a failed query. That fits the stated intent that the observer keeps working for later changes, so I accept it and word the comment there to include closing. When the body throws, the cursor is now closed before the message is logged instead of after, which should not matter to anyone.

Nothing changes for callers: the home activity and the listener service create the manager, set a listener, start and stop, and none of those signatures move. A test of the rule should run all thirteen former keywords, in mixed case and as both folder and file names, and expect a match for each. It should also pin a plain camera path, a doubled separator, a null path, and ages of 10 and 11 seconds. For the query, a null cursor and an empty one should both end quietly without a report, and a cursor that was opened should be closed.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Watches the media store for new screenshots while started. A new image counts as a screenshot
@@ -25,14 +26,15 @@
 public class ScreenShotListenManager {
 
     /**
-     * Matched as substrings of the lower-cased path, so any folder or file name that contains one
-     * of these counts.
+     * Searched for anywhere in the lower-cased path, so any folder or file name that contains a
+     * match counts. "cap" also covers "capture".
      */
-    private static final String[] KEYWORDS = {
-            "screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture", "screen capture",
-            "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
-    };
+    private static final Pattern SCREENSHOT_NAME =
+            Pattern.compile("screen[_\\- ]?(?:shot|cap)|截屏");
+    /**
+     * The one table that is observed, queried and used to build the uri given to the listener.
+     */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
@@ -89,12 +91,12 @@
         externalObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                handleMediaChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                handleMediaChange();
             }
         };
         // true also watches descendant uris, since an insert notifies with the item's own uri
         // under this table.
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+        context.getContentResolver().registerContentObserver(IMAGES_URI, true, externalObserver);
     }
 
     public void stopListen() {
@@ -106,13 +108,11 @@
         lastPath = null;
     }
 
-    private void handleMediaChange(Uri contentUri) {
-        Cursor cursor = null;
-        try {
-            // Sorted newest first and only the first row is read, so when two images arrive
-            // between notifications only the newer is considered.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+    private void handleMediaChange() {
+        // Sorted newest first and only the first row is read, so when two images arrive between
+        // notifications only the newer is considered.
+        try (Cursor cursor = context.getContentResolver().query(IMAGES_URI, PROJECTION, null, null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
@@ -123,33 +123,22 @@
             if (isScreenShot(path, dateAdded) && !path.equals(lastPath)) {
                 lastPath = path;
                 if (listener != null) {
-                    listener.onShot(ContentUris.withAppendedId(contentUri, id));
+                    listener.onShot(ContentUris.withAppendedId(IMAGES_URI, id));
                     listener.onShot(path);
                 }
             }
         } catch (Exception e) {
-            // Any failure in the query or column reads is logged and dropped, so the observer
-            // keeps working for later changes.
+            // Any failure in the query, the column reads or closing the cursor is logged and
+            // dropped, so the observer keeps working for later changes.
             LogUtils.e("ScreenShotListenManager", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     private boolean isScreenShot(String path, long dateAddedSeconds) {
         // The absolute difference also rejects dates in the future; e.g. now 1000 s and added 1015
         // s gives 15 > 10, so not a screenshot.
-        if (path == null || Math.abs(System.currentTimeMillis() / 1000 - dateAddedSeconds) > MAX_AGE_SECONDS) {
-            return false;
-        }
-        String lower = path.toLowerCase(Locale.US);
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        return path != null
+                && Math.abs(System.currentTimeMillis() / 1000 - dateAddedSeconds) <= MAX_AGE_SECONDS
+                && SCREENSHOT_NAME.matcher(path.toLowerCase(Locale.US)).find();
     }
 }
